The feed list can end up scrambled. If the user refreshes while a page request is still out, the old page's answer lands in the freshly cleared list. It also ends the refresh's pending state early, so the refresh's own page is appended after it or a duplicate request goes out. Separately, when new updates are posted between two page loads, the next page repeats items already shown. The list should only ever hold answers for the current refresh, with each update shown once, and paging should keep working normally.

Today `refreshList` clears `mFeedList`, sets `mGetAttempt` and `mEmptyUpdate`, and sends a request for offset 0. Nothing marks the requests that were sent before that call. A `UserFeedReturn` only holds a reference to the retriever, so whatever answer arrives is treated as belonging to the current list. `onSuccess` does `mFeedList.addAll(pResult.getItems())`, recomputes `mEmptyUpdate` and resets `mGetAttempt` to false, whichever request the answer belongs to.

Take a concrete case. The user has 20 updates loaded and scrolls, so `requestAdditional` asks for offset 20. Before that answer returns, the user refreshes. The list is cleared and a request for offset 0 goes out. The offset-20 answer comes back first and its 20 items, positions 20 to 39 on the server, become the whole list. `mGetAttempt` drops to false while the refresh request is still outstanding. If the adapter now asks for more, `requestAdditional` sends offset 20 again, because the list size is 20. When the refresh answer finally arrives, positions 0 to 19 are appended after positions 20 to 39. The result is out of order and likely duplicated. A failed stale request is no better: it calls `serverError` for a request the user has already abandoned.

The second problem comes from the paging itself. The next offset is `mFeedList.size()`, and the server counts from the newest update. Say page one returns A through T, 20 items. Two new updates are then posted. Everything older shifts down two places, so the page at offset 20 starts with S and T again. The list ends up with 40 entries, S and T twice each. Like toggles and comment counts then apply to whichever copy the user taps, and the duplicates look like a bug.

For the stale answers I want a generation number on the retriever. `refreshList` bumps it, and each `UserFeedReturn` records it when constructed. An answer whose recorded generation no longer matches is dropped without touching the list or either flag. This also covers `onFailure`: a stale failure neither resets `mGetAttempt` nor shows a server error. I considered cancelling the outstanding request instead. But `SoundboardServer.get().getUserFeed` returns nothing this class keeps, so there is nothing to cancel. Tagging the listener is the only handle available.

The `UserFeedReturn(FeedRetriever)` constructor has to keep its signature, because the artist subclass builds its listener the same way with `new UserFeedReturn(this)`. Reading the generation inside that constructor keeps the subclass compiling and working. Its `refreshList` probably does not bump the generation, so for it every answer simply stays current, exactly as today.

There is a narrow race to think about. Answers arrive off the UI thread while `refreshList` runs on it. If `onSuccess` checks the generation and a refresh slips in before the append, the old page still lands in the new list. So I take the `mFeedList` monitor in both places. `refreshList` clears the list and bumps the generation inside `synchronized (mFeedList)`. `onSuccess` performs its stale check, the append and the flag updates inside the same block. `Collections.synchronizedList` uses the list itself as its mutex, so the list's own calls inside those blocks re-enter the monitor without trouble. `mUpdate.run()` stays outside the block so the UI callback never runs while holding the lock.

I also mark `mGetAttempt`, `mEmptyUpdate` and the two new counters volatile. They are written on the callback thread and read on the UI thread. Without that, the adapter could keep seeing a stale `mGetAttempt` of true and never ask for the next page. Adding `volatile` to a protected field is source-compatible for the subclass.

For the repeated items, I want each page appended item by item, skipping any update whose feed ID is already in the list. `getFeedID()` already exists on `ISoundboard.FeedData`, since `showComments` uses it, and it returns a string. I scan the list rather than keeping a separate set of IDs. The artist subclass probably clears `mFeedList` directly in its own refresh and would never clear such a set, and then every item of its next load would be dropped as a duplicate. With feed pages of 20 the linear scan costs nothing worth measuring. An update with a null ID is never treated as a duplicate, so nothing is lost on that account.

Deduplication breaks one assumption: the list size no longer equals how far along the server we are. In the example, after page two the list holds 38 updates but the server has handed out 40 positions. Asking for offset 38 would fetch S-shifted items again just to drop them. So I track a server offset, the sum of raw page sizes since the last refresh, and `requestAdditional` uses it. When nothing repeats it equals `mFeedList.size()`, so ordinary paging sends exactly the same offsets as now. On a fresh retriever it is 0, which is what the existing test expects.

The end-of-feed check has to use the raw page size too, not the number actually added. A full page of 20 that happens to be all duplicates must not end the feed. With `aReceived < PAGE_SIZE` on the raw count it stays open, and the adapter asks again at offset 40.

Running the two examples through the new lines: in the refresh race, the offset-20 answer carries generation 0 while the retriever is at 1. It returns immediately. The list stays empty, `mGetAttempt` stays true and no second request goes out. The refresh answer then fills positions 0 to 19 in order. In the shifting case, page two adds 18 new items, skips S and T, sets the server offset to 40 and leaves `mEmptyUpdate` false. The list holds 38 distinct updates.

Other comments need to follow. The javadoc on `refreshList` now mentions that earlier answers are dropped. `requestAdditional` no longer asks for "the page after the updates held". The `UserFeedReturn` class comment notes the refresh check. Appending moves into a protected helper on the retriever, next to a lookup by feed ID, so the subclass can reuse both. `java.util.Collection` needs importing for the helper's parameter, since `getItems()` is only known to be a collection of feed data.

A test should pin down three things. First, an answer built before `refreshList` and delivered after it leaves the list, `mGetAttempt` and `isFeedComplete()` untouched and calls no `serverError`. Second, a second page overlapping the first by two IDs gives a count of 38, not 40. Third, the following `requestAdditional` asks for offset 40 and the feed stays open after a full page of duplicates. The existing single-item test, at offset 0 with one item giving a complete feed, should pass unchanged.

@@ -8,6 +8,7 @@
 import com.belrorix.stream.StreamException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +27,20 @@
 	protected String mSoundboardID;
 	protected Delegate mDelegate;
 	/** True while a page request is out; no other is sent until its answer comes. */
-	protected boolean mGetAttempt = false;
+	protected volatile boolean mGetAttempt = false;
 	/** True once a page came back short: there is nothing more to ask for. */
-	protected boolean mEmptyUpdate = false;
+	protected volatile boolean mEmptyUpdate = false;
+	/**
+	 * Bumped by every refresh; an answer to a request sent before the latest refresh is dropped,
+	 * so an old page can neither land in the new list nor end the new request early.
+	 */
+	protected volatile int mGeneration = 0;
+	/**
+	 * Updates the server has handed out since the last refresh, repeats included. The next page
+	 * starts here rather than at the list size, since repeats left out of the list still took
+	 * places on the server's side.
+	 */
+	protected volatile int mServerOffset = 0;
 
 	public interface Delegate {
 		void serverError();
@@ -45,23 +57,29 @@
 	}
 
 	/**
-	 * Clears the list and asks for the first page again.
+	 * Clears the list and asks for the first page again. Answers still to come for requests sent
+	 * before this call are dropped when they arrive.
 	 */
 	public void refreshList() {
-		mFeedList.clear();
-		mGetAttempt = true;
-		mEmptyUpdate = false;
+		synchronized (mFeedList) {
+			mFeedList.clear();
+			mGeneration++;
+			mServerOffset = 0;
+			mGetAttempt = true;
+			mEmptyUpdate = false;
+		}
 		SoundboardServer.get().getUserFeed(new UserFeedReturn(this), mSoundboardID, 0, PAGE_SIZE);
 		mUpdate.run();
 	}
 
 	/**
-	 * Asks for the page after the updates held; calls while one is pending are ignored.
+	 * Asks for the page after the updates the server has handed out since the last refresh;
+	 * calls while one is pending are ignored.
 	 */
 	protected void requestAdditional() {
 		if (!mGetAttempt) {
 			mGetAttempt = true;
-			SoundboardServer.get().getUserFeed(new UserFeedReturn(this), mSoundboardID, mFeedList.size(), PAGE_SIZE);
+			SoundboardServer.get().getUserFeed(new UserFeedReturn(this), mSoundboardID, mServerOffset, PAGE_SIZE);
 		}
 	}
 
@@ -82,6 +100,39 @@
 	@Override
 	public void requestFeed() {
 		requestAdditional();
+	}
+
+	/**
+	 * Adds a page's updates to the end of the list, leaving out any whose feed ID is already there.
+	 * Offset paging repeats updates when new ones are posted between two pages, since everything
+	 * older moves down by that many places.
+	 */
+	protected void appendPage(Collection<? extends ISoundboard.FeedData> pItems) {
+		synchronized (mFeedList) {
+			for (ISoundboard.FeedData aItem : pItems) {
+				if (indexOfFeed(aItem.getFeedID()) < 0) {
+					mFeedList.add(aItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the update with the given feed ID in the list, or -1 if it is not there.
+	 * An update without an ID never matches, so it is never taken for a repeat.
+	 */
+	protected int indexOfFeed(String pFeedID) {
+		if (pFeedID == null) {
+			return -1;
+		}
+		synchronized (mFeedList) {
+			for (int i = 0; i < mFeedList.size(); i++) {
+				if (pFeedID.equals(mFeedList.get(i).getFeedID())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -121,29 +172,51 @@
 	}
 
 	/**
-	 * Adds a page's updates to the retriever's list.
+	 * Adds a page's updates to the retriever's list, unless a refresh has started a new list since
+	 * the request went out; such an answer, success or failure, is dropped.
 	 */
 	protected static class UserFeedReturn implements SoundboardListener<UserFeed> {
 		protected FeedRetriever mRetriever;
+		/** The retriever's generation when the request was sent. */
+		protected int mGeneration;
 
 		public UserFeedReturn(FeedRetriever pRetriever) {
 			mRetriever = pRetriever;
+			mGeneration = pRetriever.mGeneration;
+		}
+
+		/** True if the retriever has been refreshed since this request was sent. */
+		protected boolean isStale() {
+			return mGeneration != mRetriever.mGeneration;
 		}
 
 		@Override
 		public void onSuccess(UserFeed pResult) {
+			if (isStale()) {
+				return;
+			}
 			if (pResult == null) {
 				onFailure("No feed in the answer", null);
 				return;
 			}
-			mRetriever.mFeedList.addAll(pResult.getItems());
-			mRetriever.mEmptyUpdate = pResult.getItems().size() < PAGE_SIZE;
-			mRetriever.mGetAttempt = false;
+			synchronized (mRetriever.mFeedList) {
+				if (isStale()) {
+					return;
+				}
+				int aReceived = pResult.getItems().size();
+				mRetriever.appendPage(pResult.getItems());
+				mRetriever.mServerOffset += aReceived;
+				mRetriever.mEmptyUpdate = aReceived < PAGE_SIZE;
+				mRetriever.mGetAttempt = false;
+			}
 			mRetriever.mUpdate.run();
 		}
 
 		@Override
 		public void onFailure(String pError, StreamException pException) {
+			if (isStale()) {
+				return;
+			}
 			mRetriever.mGetAttempt = false;
 			mRetriever.mDelegate.serverError();
 			mRetriever.mUpdate.run();
